The OK and Cancel actions of the settings dialog each spell out the same closing sequence and the same roundabout way of setting their label. The rule for ending the dialog is therefore written twice and can drift apart. Closing with a result should be described in one place, and each action should show only what is special to it. Labels, validation and results must stay as they are.

Both actions are anonymous `AbstractAction` subclasses that do two jobs in parallel. Each has an instance initializer whose only purpose is to store a label under `AbstractAction.NAME`, and each ends its `actionPerformed` by calling `setOK` and then `setVisible(false)`. The only real differences are the label, the boolean, and the fact that OK asks `validateData()` first. Those differences are hard to pick out among the repeated lines, and anyone who changes how the dialog ends has to remember to do it in both.

The order of the two closing calls matters more than it looks. The flag has to be settled before the dialog is hidden, because whatever waits for the modal dialog reads the flag afterwards. Today that order is right in both actions, but nothing says it is deliberate. I want it in one private method, `closeDialog(boolean)`, next to `setOK`, with a comment giving the reason. It keeps going through the public `setOK` instead of writing the field, so a subclass that overrides the setter still sees the call.

For the labels, `AbstractAction` already has a constructor that takes the name and stores it under the same key, so the initializer blocks can go. I considered one named inner class taking a label and a flag, but it would need a branch such as "if OK, then validate" inside shared code, which hides the one meaningful difference between the buttons. Two short actions that call a common method keep validation visibly tied to OK. I also leave the check out of `closeDialog`, since Cancel must never be held up by invalid input.

Taking the cases in turn: if OK fires and `validateData()` returns true, the present code calls `setOK(true)` and hides the dialog; the new code calls `closeDialog(true)`, which does the same two things in the same order. If `validateData()` returns false, neither version touches the flag or the visibility, so the dialog stays open. Cancel gives `setOK(false)` and a hidden dialog both before and after, without validation. The labels remain `"  OK  "`, with two spaces on each side, and `"Cancel"`; the padding is easy to lose when moving the string, so I copy it unchanged.

No caller has to change. The settings action still constructs the dialog and calls `showDialog()`, and the start-up test still finds the dialog and clicks its default button. The new method is private, so nothing is added for others to depend on. A focused test should pin down that OK with valid input leaves `isOK()` true and the dialog hidden, that a rejected panel leaves it showing with the flag untouched, and that Cancel leaves `isOK()` false and the dialog hidden. Checking the `Action.NAME` value of both actions would cover the labels.

@@ -42,34 +42,27 @@
     /** ネットワークタブ */
     private NetworkPreferencePanel networkPreferencePanel;
     /** OKアクション。 */
-    private Action okAction = new AbstractAction() {
-
-        { putValue(AbstractAction.NAME, "  OK  "); }
+    private Action okAction = new AbstractAction("  OK  ") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
             // Validation stops at the first panel that fails; the dialog then stays visible with
             // the OK flag unchanged, so the user can correct the input.
             if (validateData()) {
-                setOK(true);
-                setVisible(false);
+                closeDialog(true);
             }
         }
 
     };
 
     /** キャンセルボタンが押されたときの処理。 */
-    private Action cancelAction = new AbstractAction() {
-
-        {   putValue(AbstractAction.NAME, "Cancel"); }
+    private Action cancelAction = new AbstractAction("Cancel") {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-
             // Both Escape and the Cancel button end here, so postShow sees false and applies
             // nothing.
-            setOK(false);
-            setVisible(false);
+            closeDialog(false);
         }
 
     };
@@ -161,6 +154,18 @@
     
     public void setOK(boolean isOk){
         this.isOK = isOk;
+    }
+
+    /**
+     * 結果を記録してダイアログを閉じます。
+     *
+     * @param isOk OKとして閉じる場合はtrue、キャンセルの場合はfalse
+     */
+    private void closeDialog(boolean isOk) {
+        // The flag is set before hiding, because hiding releases the blocked showDialog, whose
+        // postShow reads the flag.
+        setOK(isOk);
+        setVisible(false);
     }
 
     /**
